Asking for the app's permissions all at once can report success even when no permission was ever looked at. If the package manager fails to return the manifest's permission list, or the activity passed in is null, the failure is treated like a manifest that declares nothing. The callback then gets CODE_MULTI_PERMISSION and the SDK goes on as though everything were granted.

A failure to read the manifest should be reported as -1, the code already used when a permission check throws. It should also reach getNoGrantedPermission callers as null, as its documentation already allows. A manifest that genuinely declares no permissions must still count as success.

The chain is short. requestMultiPermissions asks getNoGrantedPermission for the ungranted permissions. getNoGrantedPermission builds its list from getRequestpermissions, which reads PackageInfo with GET_PERMISSIONS and keeps the names that match a field of Manifest.permission. requestMultiPermissions has three outcomes. A null list means failure and gives -1. A non-empty list starts a system request under CODE_MULTI_PERMISSION. An empty list means nothing is missing, and the callback gets CODE_MULTI_PERMISSION straight away.

The weak point is how getRequestpermissions handles errors. The whole method body sits in one try block, and its catch prints the stack trace, clears results and returns the empty list. Two quite different situations end up in that catch. The first is harmless: when the manifest declares no permissions, info.requestedPermissions is null, and reading its length throws a NullPointerException. The second is a real failure: getPackageInfo throws, for example NameNotFoundException, or activity is null so activity.getPackageManager() throws. Both produce the same empty list, and a caller cannot tell "nothing to ask for" from "could not find out".

Follow that empty list through. getNoGrantedPermission loops over nothing and returns an empty list, not null. requestMultiPermissions then takes the "全部权限都已获取" branch and calls onPermissionGranted(CODE_MULTI_PERMISSION). Take an activity whose package lookup throws. Today the callback receives 100 and no dialog is ever shown, so the SDK carries on as if READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were held. With a null activity the outcome is the same: 100, reported as success. A permission lookup that failed should never produce a success code.

The file already has a convention for this situation. getNoGrantedPermission is documented to return null when checking permissions fails, and requestMultiPermissions already turns null into -1. A manifest that cannot be read is the same kind of failure as a checkSelfPermission call that throws. So the fix is to let getRequestpermissions return null on failure and have getNoGrantedPermission pass that null on. That needs no new error code, and requestMultiPermissions keeps its current control flow. Only its comment about what null means has to grow.

I also considered making getRequestpermissions throw, or return a wrapper carrying a success flag. Throwing would push try/catch into requestPermissionsResult and into every other caller of the private helper. A wrapper is more machinery than a private method with two callers needs. null is already the failure marker one level up, and getNoGrantedPermission is public with null documented as a possible result. So external callers that follow its documentation already handle null, and they now get it in one more case.

Inside getRequestpermissions the single try has to be split, so that only the package lookup counts as a failure. The new shape reads requestedPermissions inside a narrow try and returns null from its catch. Then an explicit check for a null array returns an empty list, because "no permissions declared" is a normal empty answer and should not depend on catching a NullPointerException. The per-permission loop follows, no longer wrapped in an outer try. The loop body keeps its own try/catch, so a name that is not a Manifest.permission field is still logged with "没有该权限:" and skipped. The existing comment about clearing the list to avoid partial results goes away. The only thing the loop can still throw is already caught per entry, so no partial list can escape anyway.

Next comes the manifest with no permissions. Today it triggers the NullPointerException, the catch, an empty list, and then CODE_MULTI_PERMISSION. Under the new lines the null check returns an empty list directly, getNoGrantedPermission returns empty, and the callback still gets CODE_MULTI_PERMISSION. That case keeps its current result. Only the path that reaches it is cleaner.

The failing lookup now plays out differently. getRequestpermissions returns null. getNoGrantedPermission sees null before it starts its loop and returns null. requestMultiPermissions takes its existing null branch and calls onPermissionGranted(-1) when a callback was given. A null activity follows the same route, because the NullPointerException from activity.getPackageManager() is thrown inside the narrow try. The caller gets -1 instead of 100.

getNoGrantedPermission has to handle the null before it loops, because the loop calls size() on the list. I put the check straight after the call to getRequestpermissions. I also reorder the two declarations so the result list is only created once we know there is something to iterate. Its javadoc line changes from "检查权限出错时返回 null" to also cover a manifest read error. The comment inside saying an empty result means "all granted or none declared" stays correct, because the failure case no longer produces an empty result.

requestPermissionsResult is the other caller of getRequestpermissions. Its single-permission branch checks requestCode against getRequestpermissions(activity).size(), and with a null return that would throw a NullPointerException. Today a failed read gives an empty list, no code passes the check, and nothing is called back. I keep that outcome. I store the list in a local, test it for null first, and then test the index bounds, so a failed read still means no code qualifies and no callback. I extend the comment there to say so. The multi-permission branch of requestPermissionsResult does not touch the manifest list, so its behaviour is unchanged.

The callers I know of use the multi path. They request with codes::add, expect a system request under CODE_MULTI_PERMISSION, and feed the result back. That only happens when the manifest was read and something was ungranted, and in that case the new code behaves exactly as before. They also feed back empty arrays and expect -1, which requestMultiResult still gives, because the check that permissions.length is greater than 0 stays. Neither path goes near the changed failure branch.

The file header says requestMultiPermissions calls back -1 "when checking fails". That needs to name the new case, so it will say the declared permissions cannot be read or checking fails. The comment in requestMultiPermissions that says null means "a checkSelfPermission call threw" would become false, so it will say that null covers both a manifest read failure and a throwing check, and that both are reported as -1.

A caller can notice two changes, and the task should say both. requestMultiPermissions now reports -1 rather than CODE_MULTI_PERMISSION when the package info cannot be read, including when activity is null. getNoGrantedPermission returns null rather than an empty list in those same cases. Nothing else changes: the order of permissions, the log texts, the request code and the single-permission callbacks all stay the same.

A test should pin down three things. The first is an activity whose package manager throws on getPackageInfo: requestMultiPermissions must call back -1 and start no system request, and getNoGrantedPermission must return null. The second is an activity whose manifest declares no permissions: the callback still gets CODE_MULTI_PERMISSION at once. The third is requestPermissionsResult with a small request code such as 0 on an activity whose lookup fails: it must not throw and must not call back. A passing run of the existing multi-permission round trip confirms the normal path is untouched.

@@ -2,7 +2,8 @@
  * Finds the permissions the app manifest requests that are defined in Manifest.permission, asks
  * the user for the ones not yet granted, and reports through the PermissionGrant callback.
  * requestMultiPermissions either calls back at once (CODE_MULTI_PERMISSION when nothing is
- * missing, -1 when checking fails) or starts a system request under CODE_MULTI_PERMISSION. The
+ * missing, -1 when the declared permissions cannot be read or checking fails) or starts a
+ * system request under CODE_MULTI_PERMISSION. The
  * Activity must then pass its onRequestPermissionsResult arguments to requestPermissionsResult,
  * which calls back with CODE_MULTI_PERMISSION only when every permission was granted and with -1
  * otherwise. Nothing is stored between the two calls.
@@ -44,42 +45,47 @@
 	private static ArrayList<String> getRequestpermissions(Activity activity) {
 		// A name is kept only if its last dot-separated part is a public field of
 		// Manifest.permission whose value equals the full name.
-		ArrayList<String> results = new ArrayList<String>();
+		// Returns null when the package info cannot be read, so that a failure is not mistaken
+		// for a manifest that declares nothing.
+		String[] usesPermissionsArray;
 		try {
 			PackageInfo info = activity.getPackageManager()
 					.getPackageInfo(activity.getPackageName(),
 							PackageManager.GET_PERMISSIONS);
 			// 获取所有的需要申请的权限
-			String[] usesPermissionsArray = info.requestedPermissions;
-			// 遍历所有需要申请的权限，只保留 Manifest.permission 中定义的权限
-			for (int i = 0; i < usesPermissionsArray.length; i++) {
-				String permission = usesPermissionsArray[i];
-				try {
-					Class<Manifest.permission> c = Manifest.permission.class;
-					// For "android.permission.CAMERA" the field CAMERA is found and its value
-					// matches, so the name is kept. A custom "a.b.CAMERA" fails the equals check,
-					// and an unknown last part makes getField throw, which is logged and skipped.
-					Field field = c.getField(permission.substring(permission
-							.lastIndexOf(".") + 1));
-					if (field != null) {
-						String value = (String) field.get(null);
-						if (permission.equals(value)) {
-							results.add(permission);
-							Log.e("Payment", "需要申请权限:" + permission);
-						}
-					}
-				} catch (Exception e) {
-					Log.e("Payment", "没有该权限:" + permission);
-					e.printStackTrace();
-				}
-
-			}
+			usesPermissionsArray = info.requestedPermissions;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing drops anything already collected, so a failure partway through gives an
-			// empty list rather than a partial one. One such failure is a null
-			// requestedPermissions when the manifest declares none.
-			results.clear();
+			return null;
+		}
+		ArrayList<String> results = new ArrayList<String>();
+		// requestedPermissions is null when the manifest declares no permissions, which is a
+		// normal empty result rather than a failure.
+		if (usesPermissionsArray == null) {
+			return results;
+		}
+		// 遍历所有需要申请的权限，只保留 Manifest.permission 中定义的权限
+		for (int i = 0; i < usesPermissionsArray.length; i++) {
+			String permission = usesPermissionsArray[i];
+			try {
+				Class<Manifest.permission> c = Manifest.permission.class;
+				// For "android.permission.CAMERA" the field CAMERA is found and its value
+				// matches, so the name is kept. A custom "a.b.CAMERA" fails the equals check,
+				// and an unknown last part makes getField throw, which is logged and skipped.
+				Field field = c.getField(permission.substring(permission
+						.lastIndexOf(".") + 1));
+				if (field != null) {
+					String value = (String) field.get(null);
+					if (permission.equals(value)) {
+						results.add(permission);
+						Log.e("Payment", "需要申请权限:" + permission);
+					}
+				}
+			} catch (Exception e) {
+				Log.e("Payment", "没有该权限:" + permission);
+				e.printStackTrace();
+			}
+
 		}
 		return results;
 	}
@@ -131,7 +137,8 @@
 	public static void requestMultiPermissions(Activity activity,
 											   PermissionGrant permissionGrant) {
 		List<String> permissionsList = getNoGrantedPermission(activity, false);
-		// null means a checkSelfPermission call threw, and that is reported as -1.
+		// null means the declared permissions could not be read or a checkSelfPermission call
+		// threw, and both are reported as -1.
 		if (permissionsList == null) {
 			// A null permissionGrant is allowed here. requestPermissionsResult calls it without a
 			// null check, so it must not be null there.
@@ -178,9 +185,11 @@
 		} else {
 			// Any other code counts as a single-permission request only when it is a valid index
 			// into the manifest permission list, which is rebuilt on every call. With 3 entries,
-			// codes 0 to 2 qualify; other codes get no callback at all.
-			if (requestCode >= 0
-					&& requestCode < getRequestpermissions(activity).size()) {
+			// codes 0 to 2 qualify; other codes get no callback at all. When the manifest cannot
+			// be read there is no list, so no code qualifies.
+			ArrayList<String> requestPermissions = getRequestpermissions(activity);
+			if (requestPermissions != null && requestCode >= 0
+					&& requestCode < requestPermissions.size()) {
 				// Success needs exactly one result, and that result must be granted.
 				if (grantResults.length == 1
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -231,7 +240,7 @@
 	}
 
 	/**
-	 * 返回尚未授予的权限列表，检查权限出错时返回 null
+	 * 返回尚未授予的权限列表，读取清单权限或检查权限出错时返回 null
 	 *
 	 * @param activity
 	 * @param isShouldRationale
@@ -242,8 +251,12 @@
 			boolean isShouldRationale) {
 		// Collects, in manifest order, the listed permissions that are not granted. An empty
 		// result means all of them are granted or none are declared.
+		ArrayList<String> requestPermissions = getRequestpermissions(activity);
+		if (requestPermissions == null) {
+			// The manifest permissions could not be read, which is reported like a failed check.
+			return null;
+		}
 		ArrayList<String> permissions = new ArrayList<String>();
-		ArrayList<String> requestPermissions = getRequestpermissions(activity);
 		for (int i = 0; i < requestPermissions.size(); i++) {
 			try {
 				String requestPermission = requestPermissions.get(i);
